Let callers find out where the tariff flow would begin for a given state, without beginning it. Today the choice of the first state machine event is made inside the step that also merges prepared data, reports the start to analytics and moves the state machine. Code that only wants to know the entry point must therefore start the flow or copy the priority rules. We want a side-effect-free way to get that first event from the state and the pay-bottom-sheet flag, always agreeing with a real start. Starting the flow must behave exactly as it does now.

The choice of entry point lives in handlePrepared, and it is tied to everything else that method does. The method merges the prepared data through updateStateData, works out the flowType label, calls analyticStartFlowTariff, and then runs a when whose every branch calls machine.stateMachine.transition. There is no point at which the chosen event exists as a value that somebody could look at. It is built as the argument of a transition and consumed at once.

That matters because the rules are not trivial. A payment change comes first, then addition-lite data, then plan data, then a bundle, then preset data or an existing tariffId, and finally category selection. A caller that wants to prepare a screen, or to decide whether opening the flow makes sense, has two options today. It can start the flow, with the analytics call and the transition that follow, or it can repeat this order elsewhere. A copy would drift from the original the first time somebody adds a branch.

The useful fact is that the decision is already pure. The existing comment says that the checks read currentState, the snapshot given to startFlow, and not the fields just written by prepare. The when reads only currentState, the label derived from it, and needPayBottomSheetImmediately. So the same event can be computed before any data is loaded, and it is the event a successful start with the same arguments sends. No loading step is needed for the answer.

I therefore pull the decision out as a public function, firstEvent, which takes needPayBottomSheetImmediately and the state and returns a TariffEvent. The body is the present when, with the transition wrapper removed from each branch so that the branch evaluates to the event itself. handlePrepared calls firstEvent and passes the result to a single transition. There is one copy of the priority order, so the answer a caller gets and the event a real start sends cannot disagree.

The label needs the same treatment, because three of the branches use flowType as their source. I move its checks into a private flowTypeOf, which returns the string. I keep that one private: the label is an ingredient of the event, and a caller that receives a FastUpgradeTariff, CreateTariffByPlan or PresetInit already gets an event built with it. Making it public as well would offer a second, weaker answer to the same question.

I considered adding a flag to startFlow that suppresses the analytics call and the transition. That would be the wrong shape: the flow would still prepare data and merge it into the state, and the header describes the result as a Completable, so the event would need yet another channel out. A callback that reports the chosen event has a similar flaw, since it only speaks once the flow is already starting. A plain function that returns the event is smaller and answers the question at the moment it is asked.

I also considered returning a target name such as target_category instead of the whole event. Only some of the branches carry such a name, though. FastUpgradeTariff, CreateTariffByPlan and PresetInit are built without one in these lines, so I would have to invent names for them. The event with its field values already distinguishes all the cases and is what the state machine understands.

Take a state with a non-null tariffId, a null hasBenefit, no addition-lite or plan data, and both isChangePayment and isBundle false, with needPayBottomSheetImmediately set to true. Under the present lines the label is tariff, because the null hasBenefit makes both currentUserTariff and isEditTariffForm false. The when then sends PresetInit with source tariff, reselected true and needPayBottomSheetImmediately true, after the analytics call. With the new lines, firstEvent returns that same PresetInit and nothing else happens, while handlePrepared still reports analytics and then sends it.

The second case worth walking through is a state where isChangePayment is true and additionLiteFlowData is also set. The label comes out as addition_lite, yet the present code sends TariffInit with target_tariff_payment and change_payment, because the payment check is the first branch of the when. The two classifications really do differ here. firstEvent keeps both orders as they are, so it returns the same TariffInit and the label goes unused, just as it does now.

The order of effects in handlePrepared deserves care. Today the state is merged first, the label is computed, analytics is called, and then the event is built and sent. Afterwards the merge still comes first, the event is built next, and analytics still precedes the transition. Building the event slightly earlier is harmless, because it only reads the currentState snapshot and the flag, and probably nothing in the analytics call alters that snapshot.

One limit belongs in the documentation of firstEvent. A real start can fail while preparing its data, and then no event is sent at all. The function therefore promises the event that is sent once the prepare step succeeds, not that a start will succeed. I also state there that it loads nothing, reports nothing and does not move the state machine, since that is the whole reason to call it.

Existing callers are unaffected. TariffFlowInteractor holds this delegate and returns the result of startFlow, whose parameters I leave alone, and the factory for the class keeps calling the same two-argument constructor. Adding a parameter to startFlow would have been riskier, because it ends with a function parameter, and a call that passes a trailing lambda would bind differently if something followed it. A separate function avoids that question altogether.

Some comments have to follow the code. The header says that handlePrepared classifies the flow and picks the event, which stops being true. The note above prepareSource names handlePrepared as the place that checks isChangePayment, and it must now name firstEvent. The remark about the snapshot stays in handlePrepared, where the merge happens, while the remark about a null hasBenefit moves along with the flags it explains. My one assumption about types is that every event built here is a subtype of TariffEvent, which is very probably so given how they are nested and sent, and the compiler will confirm it.

Tests become simpler, as firstEvent can be called with a state and the flag alone. I would pin one state per branch, plus the overlaps: a payment change with addition-lite data, and a bundle with a tariffId, which must give the target_bundle event. The empty case should give SelectInit with target_category and source init. One more test should run startFlow with a successful prepare step and check that the state machine receives an event with the same type and field values as firstEvent returns for the same arguments, with analytics reported exactly once. Calling firstEvent by itself should leave both untouched.

@@ -4,8 +4,9 @@
  * that runs prepareSource on the work scheduler and handlePrepared on the main scheduler. It
  * reports failures to errorHandler before they reach the subscriber of the Completable.
  * prepareSource builds the data locally for addition-lite, plan and payment-change flows and asks
- * the interactor otherwise. handlePrepared classifies the flow for the source label, then
- * separately picks the event in a fixed priority order.
+ * the interactor otherwise. handlePrepared sends the event that firstEvent picks in a fixed
+ * priority order; flowTypeOf separately classifies the flow for the source label. firstEvent can
+ * also be called on its own to learn the entry point without starting the flow.
  */
 package com.selmetec.youla.tariff.domain.delegate
 
@@ -71,10 +72,22 @@
             applyPrepareData(prepared, it)
         }
 
-        // These checks read currentState, the snapshot given to startFlow, so neither flowType nor
-        // the chosen event sees the fields just written by prepare. hasBenefit is compared to true
-        // and false explicitly, so a null hasBenefit makes both flags false; such a state with a
-        // tariffId is labelled tariff.
+        // The event is picked from currentState, the snapshot given to startFlow, so it does not
+        // depend on the fields just written by prepare.
+        val startEvent = firstEvent(needPayBottomSheetImmediately, currentState)
+
+        // *********************************** Analytic ***********************************
+        analyticDelegate.analyticStartFlowTariff()
+
+        machine.stateMachine.transition(startEvent)
+    }
+
+    /**
+     * Classifies the flow for the source label of the first event.
+     */
+    private fun flowTypeOf(currentState: TariffFlowState): String {
+        // hasBenefit is compared to true and false explicitly, so a null hasBenefit makes both
+        // flags false; such a state with a tariffId is labelled tariff.
         val currentUserTariff = currentState.hasBenefit == true && currentState.isActiveTariff
         val isEditTariffForm = currentState.hasBenefit == false && currentState.tariffId != null
         val isCurrentTariff = currentState.tariffId != null
@@ -83,7 +96,7 @@
         // The first matching branch wins. Example: a tariffId with hasBenefit true and
         // isActiveTariff true gives addition_pay even when preset data also exists; a preset with
         // no tariffId gives preset.
-        val flowType = when {
+        return when {
             currentState.additionLiteFlowData != null -> "addition_lite"
             currentState.tariffPlanFlowData != null -> "tariff_by_plan"
             currentUserTariff -> "addition_pay"
@@ -92,69 +105,66 @@
             isEmptyTariffWithPreset -> "preset"
             else -> "init"
         }
-
-        // *********************************** Analytic ***********************************
-        analyticDelegate.analyticStartFlowTariff()
+    }
+
+    /**
+     * Returns the event that startFlow sends for the same arguments once its prepare step
+     * succeeds. It has no side effects: no data is loaded, no analytics are reported and the state
+     * machine is not moved, so a caller can learn the entry point without starting the flow.
+     */
+    fun firstEvent(
+            needPayBottomSheetImmediately: Boolean,
+            currentState: TariffFlowState
+    ): TariffEvent {
+        val flowType = flowTypeOf(currentState)
 
         // isChangePayment is checked before everything else, so a payment change that also carries
         // addition-lite data still starts at target_tariff_payment. Addition-lite and plan flows
         // come next, then bundle, then a preset or existing tariff, and otherwise category
         // selection.
-        when {
+        return when {
             currentState.isChangePayment ->
-                machine.stateMachine.transition(
-                        TariffEvent.TariffInit(
-                                "target_tariff_payment",
-                                "change_payment",
-                                false,
-                                null,
-                                false,
-                                false
-                        )
+                TariffEvent.TariffInit(
+                        "target_tariff_payment",
+                        "change_payment",
+                        false,
+                        null,
+                        false,
+                        false
                 )
             currentState.additionLiteFlowData != null -> {
-                machine.stateMachine.transition(
-                        TariffEvent.FastUpgradeTariff(
-                                additionLiteFlowData = currentState.additionLiteFlowData,
-                                source = flowType
-                        )
+                TariffEvent.FastUpgradeTariff(
+                        additionLiteFlowData = currentState.additionLiteFlowData,
+                        source = flowType
                 )
             }
             currentState.tariffPlanFlowData != null -> {
-                machine.stateMachine.transition(
-                        TariffEvent.CreateTariffByPlan(
-                                tariffPlanFlowData = currentState.tariffPlanFlowData,
-                                source = flowType
-                        )
+                TariffEvent.CreateTariffByPlan(
+                        tariffPlanFlowData = currentState.tariffPlanFlowData,
+                        source = flowType
                 )
             }
             currentState.isBundle ->
-                machine.stateMachine.transition(
-                        TariffEvent.TariffInit("target_bundle", "bundle", false, null, false, false)
-                )
+                TariffEvent.TariffInit("target_bundle", "bundle", false, null, false, false)
             // flowType here is always one of addition_pay, tariff_update, tariff or preset,
             // because earlier branches take the addition-lite and plan states. reselected is
             // always true on this path.
             currentState.presetData.isPresetData() || currentState.tariffId != null ->
-                machine.stateMachine.transition(
-                        TariffEvent.PresetInit(
-                                source = flowType,
-                                isEmptyPackages = currentState.isEmptyPackages,
-                                hiddenSelectLimit = currentState.hiddenSelectLimit,
-                                reselected = true,
-                                needPayBottomSheetImmediately = needPayBottomSheetImmediately
-                        )
+                TariffEvent.PresetInit(
+                        source = flowType,
+                        isEmptyPackages = currentState.isEmptyPackages,
+                        hiddenSelectLimit = currentState.hiddenSelectLimit,
+                        reselected = true,
+                        needPayBottomSheetImmediately = needPayBottomSheetImmediately
                 )
             else -> {
                 // Category selection passes a fixed init source and takes its empty-package and
                 // hidden-select flags from the state.
-                machine.stateMachine.transition(
-                        TariffEvent.SelectInit(
-                                "target_category",
-                                source = "init",
-                                isEmptyPackage = currentState.isEmptyPackages,
-                                hiddenSelect = currentState.hiddenSelectLimit
-                        )
+                TariffEvent.SelectInit(
+                        "target_category",
+                        source = "init",
+                        isEmptyPackage = currentState.isEmptyPackages,
+                        hiddenSelect = currentState.hiddenSelectLimit
                 )
             }
         }
@@ -169,7 +179,7 @@
 
     /**
      * This condition checks flowTarget against payment_change; it does not use the isChangePayment
-     * flag that handlePrepared checks.
+     * flag that firstEvent checks.
      */
     private fun prepareSource(
             state: TariffFlowState,
